An episode gives its season and episode only as text labels. Anyone who wants to sort a show's episodes, or print their place in the usual S01E05 form, has to convert the text first. Comparing the labels directly puts episode 10 before episode 9, and converting them without care fails on a missing or non-numeric label. Let an episode report both labels as numbers, print one short code, and be sorted by its place in the show. Unusable labels must be handled predictably. The existing label values and the JSON form must stay as they are.

The class keeps the episode label in a String field, and its getter hands that text straight back. The season getter does the same with its own field. That is a faithful copy of what the JSON holds, but it leaves the meaning of the text to everyone who reads it. Nothing here says what number a label stands for, or how two episodes relate.

The need already exists outside this class: the response callback passes the season label to Integer.parseInt to work out a start index. That works for a label such as "3", but Integer.parseInt throws a NumberFormatException for null, for an empty string and for any label holding words. Each new screen that wants a number would have to repeat the conversion and decide again what to do with a bad label.

Ordering is where the text form does real harm. With the labels "9" and "10", a string comparison looks at the first characters, finds '1' smaller than '9', and places episode 10 ahead of episode 9. Compared as numbers, 10 is greater than 9 and the order comes out right. Any show with ten or more episodes in a season hits this.

I want the conversion to live beside the labels, as two accessors that read them as numbers. The existing getters have to keep returning the raw text, because the callback parses it itself and a label that is not a number is still worth showing. Changing the return type of the season getter would break that call, so the numeric view has to sit next to the text view.

The names of the new methods matter more than usual in this class. It is bound by Jackson, which treats public no-argument methods starting with "get" as properties when it writes an object out. If I called one getSeasonNumber, a new key would appear in the written JSON. Calling them seasonNumber, episodeNumber and shortCode avoids that under Jackson's usual naming rules, with no need for an ignore annotation on each.

I considered storing the numbers in fields filled by the setters. That would save a small parse on each call, but it would create two copies of one fact that have to be kept in step. Parsing short strings on demand is cheap enough for lists of this size, and the label stays the only source. The new methods therefore depend only on the current text.

For a label that gives no number I need an answer that is not an exception. A boxed Integer with null would work, but it invites a crash from unboxing at the point of use. I prefer a named constant, UNNUMBERED, equal to -1, since a season or episode is never negative. To keep that value unambiguous, a label such as "-1" or "-4" also reads as unnumbered, so a negative number never escapes from the parser.

Zero has to stay a real number. A season labelled "0" is a common way to file specials, and treating it as missing would lose information. It therefore reads as 0 and sorts ahead of season 1, which is plain numeric order. If a screen wants specials at the end, that is a display choice it can make for itself.

The parser trims surrounding spaces, so " 12 " gives 12. It rejects "12a" instead of guessing at the leading digits, and a string of digits too long for an int is caught by the same NumberFormatException branch. A null label is tested before the trim, because trimming null would throw. All of these end in UNNUMBERED.

For sorting I prefer a public Comparator to having the class implement Comparable. A natural order would claim more than is true, since two episodes of different shows can share a season and episode number, and it could clash with whatever the parent types declare. A comparator with a descriptive name states its rule, and its comment can say that it is meant for the episodes of one show. I write it as an anonymous class, so it asks nothing of the Java language level used for the Android build.

The comparator looks at the season first and at the episode only when the seasons match. An unnumbered part must not simply be compared as -1, because that would put unknown episodes at the front of every list. A small helper treats it as larger than any number, and two unnumbered parts as equal. That is the same as ordering numbers with one infinite value at the end, so the comparison stays consistent for a sort. Equal positions return 0, and a stable sort leaves those episodes in the order they arrived.

The short code joins the parts that have numbers. Season "1" with episode "5" gives "S01E05", and season "2" with episode "100" gives "S02E100", because the two-digit width is a minimum and not a limit. If the season label is null and the episode is "5", the result is "E05", and with neither number it is an empty string. I format with Locale.US, since the default locale on some devices would print other digits and the code should look the same everywhere.

Very little else has to move. The comment at the top of the file should mention that the labels can be read as numbers, and the imports need Comparator and Locale. No setter is involved, so loading an episode from JSON goes on as before. The callback can keep its own parse; moving it to the numeric accessor would be a separate step, because it would then have to decide what an unnumbered season means for its start index.

Tests should pin down the parser through the two accessors with "7", "0", " 12 ", null, "", "12a", "-1" and an oversized digit string. A sort test should mix episodes 9 and 10 of one season with an episode from a later season and one without an episode label, and expect the unlabelled one last within its season. The short code needs the four combinations of present and missing parts, plus a three-digit episode. One more test should write an episode out with Jackson and check that no key appears for the new methods.

@@ -3,7 +3,8 @@
  * season and episode labels, playback sources, URL and watched count. The constructor tags every
  * instance as Type.episode, and getVideoType always reports tv. The show field uses the nested
  * EpisodeShow class, which carries an id and genre list. It does not use the same-package
- * top-level EpisodeShow.
+ * top-level EpisodeShow. The season and episode labels can also be read as numbers, joined into one
+ * short code, and used to sort the episodes of a show.
  */
 package com.welvibex.android.model.show;
 
@@ -14,13 +15,38 @@
 
 import app.callbacks.DeviceIdentifiers;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extra JSON keys are skipped rather than causing a parse error.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EpisodeFull extends Video {
+    /**
+     * Given by seasonNumber() and episodeNumber() when the label is missing or is not a whole
+     * number of zero or more.
+     */
+    public static final int UNNUMBERED = -1;
+
+    /**
+     * Orders the episodes of one show by season and then by episode. The labels are compared as
+     * numbers, so episode 10 follows episode 9, and an unnumbered part goes after every number.
+     * Episodes of different shows are not told apart.
+     */
+    public static final Comparator<EpisodeFull> BY_SEASON_AND_EPISODE =
+            new Comparator<EpisodeFull>() {
+                @Override
+                public int compare(EpisodeFull left, EpisodeFull right) {
+                    int bySeason = compareNumbers(left.seasonNumber(), right.seasonNumber());
+                    if (bySeason != 0) {
+                        return bySeason;
+                    }
+                    return compareNumbers(left.episodeNumber(), right.episodeNumber());
+                }
+            };
+
     private int clips_available;
     private String description;
     private String episode;
@@ -56,6 +82,14 @@
         return episode;
     }
 
+    /**
+     * The episode label as a number, or UNNUMBERED. The name has no "get" prefix so that Jackson
+     * does not write it out as a property.
+     */
+    public int episodeNumber() {
+        return parseNumber(episode);
+    }
+
     public int getEpisode_id() {
         return episode_id;
     }
@@ -66,6 +100,14 @@
 
     public String getSeason() {
         return season;
+    }
+
+    /**
+     * The season label as a number, or UNNUMBERED. Season 0 is a real number here. The name has no
+     * "get" prefix so that Jackson does not write it out as a property.
+     */
+    public int seasonNumber() {
+        return parseNumber(season);
     }
 
     public EpisodeShow getShow() {
@@ -91,6 +133,49 @@
         return watched;
     }
 
+    /**
+     * The place of this episode in its show, such as S01E05. A part without a number is left out,
+     * so the result is empty when neither label is a number.
+     */
+    public String shortCode() {
+        StringBuilder code = new StringBuilder();
+        int seasonNumber = seasonNumber();
+        if (seasonNumber != UNNUMBERED) {
+            code.append(String.format(Locale.US, "S%02d", seasonNumber));
+        }
+        int episodeNumber = episodeNumber();
+        if (episodeNumber != UNNUMBERED) {
+            code.append(String.format(Locale.US, "E%02d", episodeNumber));
+        }
+        return code.toString();
+    }
+
+    private static int parseNumber(String label) {
+        if (label == null) {
+            return UNNUMBERED;
+        }
+        try {
+            int number = Integer.parseInt(label.trim());
+            return number < 0 ? UNNUMBERED : number;
+        } catch (NumberFormatException e) {
+            return UNNUMBERED;
+        }
+    }
+
+    private static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        // UNNUMBERED counts as larger than any number, so it sorts last.
+        if (left == UNNUMBERED) {
+            return 1;
+        }
+        if (right == UNNUMBERED) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
     public void setClips_available(int clips_available) {
         this.clips_available = clips_available;
     }
